The desert biome's constructor registers its creature spawns with 21 nearly identical lines. Each one repeats the classification, the weight of 15 and the group size of 1 to 5, and only the entity differs. That makes the list hard to scan and easy to get wrong when a weight is changed or an entity is added. The spawns, their order and their values must stay exactly as they are.

At the end of the CustomBiome constructor, each of 21 calls to func_201866_a builds a new Biome.SpawnListEntry with EntityClassification.CREATURE, a weight of 15, a minimum group of 1 and a maximum of 5. The only thing that changes from line to line is the entity. A mix of vanilla EntityType fields and mod element fields such as MCreatorRatling.entity and MCreatorZidane.entity supplies them. Because the same three numbers are repeated 21 times, one entry can drift without anyone noticing, and the entities themselves are hard to pick out. The comment above the block already says all entries share weight 15 and groups of 1 to 5, which is exactly what a single shared call should express.

I want a small private method on CustomBiome that takes the entity types as varargs and adds one CREATURE entry per type, with the shared numbers written once. The constructor then calls it once with the 21 entities in their current order. I considered a local array with a loop inside the constructor. A named method keeps the constructor focused on what spawns rather than how entries are built, and it sits naturally next to the overrides in the class. I am not adding constants for 15, 1 and 5, because they now appear only once, inside the method.

Order and timing matter here. The header comment notes that the mod entity fields are read at construction time, and that is still true: every argument is evaluated when the constructor makes the call, in the same order as today, before any entry is added. The list contains EntityType.field_200725_aD twice, at the first and the thirteenth position. I keep both, so that entity still gets two entries and the same combined weight. The varargs parameter is typed EntityType<?>, which accepts both the parameterised vanilla fields and the mod element fields, whatever their exact generic form probably is. An unbounded wildcard array is reifiable, so the call raises no generic-array warning. The comment about MCreatorDesertDreamerButterfly.init adding a second entry with groups of 7 to 13 stays beside the call, reworded to point at that entity within the list.

Here is one example. Today the eighth line adds SpawnListEntry(MCreatorDesertDreamerButterfly.entity, 15, 1, 5) under CREATURE. With the helper, the eighth argument produces exactly that entry at exactly that point in the sequence. Likewise EntityType.field_200763_C, the fourteenth argument, still yields (field_200763_C, 15, 1, 5) right after the second field_200725_aD entry. Nothing outside the constructor changes: the biome field, init, and the dictionary and manager calls are untouched.

A test should construct the biome once its element fields are set, read back the CREATURE spawn list and check that it holds 21 entries in the listed order. Each entry should have weight 15, a minimum of 1 and a maximum of 5, and field_200725_aD should appear twice.

@@ -114,31 +114,17 @@
 					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
 							Lists.newArrayList(Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P())),
 							Placement.field_215016_b, new FrequencyConfig(4)));
-			// All 21 entries share weight 15 and groups of 1 to 5. Each mod entity is read from
-			// its element's static field at this moment.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorRatling.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorGhost.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorEyeFoam.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorCabbageWhiteButterfly.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorPipevineSwallowtailButterfly.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorRedAdmiralButterfly.entity, 15, 1, 5));
-			// MCreatorDesertDreamerButterfly.init adds a second entry for this same entity, with
+			// All 21 entries share weight 15 and groups of 1 to 5 and are added in the order
+			// listed; EntityType.field_200725_aD appears twice and so gets two entries. Each mod
+			// entity is read from its element's static field at this moment.
+			// MCreatorDesertDreamerButterfly.init adds a second entry for that entity, with
 			// groups of 7 to 13.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorDesertDreamerButterfly.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200763_C, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorVaan.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorKingSlime.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorTidus.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorNoctis.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorTerra.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorCecil.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorZidane.entity, 15, 1, 5));
+			addCreatureSpawns(EntityType.field_200725_aD, MCreatorRatling.entity, MCreatorGhost.entity, MCreatorEyeFoam.entity,
+					MCreatorCabbageWhiteButterfly.entity, MCreatorPipevineSwallowtailButterfly.entity, MCreatorRedAdmiralButterfly.entity,
+					MCreatorDesertDreamerButterfly.entity, EntityType.field_200797_k, EntityType.field_200736_ab, EntityType.field_200741_ag,
+					EntityType.field_200748_an, EntityType.field_200725_aD, EntityType.field_200763_C, MCreatorVaan.entity,
+					MCreatorKingSlime.entity, MCreatorTidus.entity, MCreatorNoctis.entity, MCreatorTerra.entity, MCreatorCecil.entity,
+					MCreatorZidane.entity);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -155,5 +141,12 @@
 		public int func_76731_a(float temperature) {
 			return -13108;
 		}
+
+		// Adds one CREATURE spawn entry per type, in argument order, with weight 15 and groups
+		// of 1 to 5.
+		private void addCreatureSpawns(EntityType<?>... types) {
+			for (EntityType<?> type : types)
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, 15, 1, 5));
+		}
 	}
 }
